The ad on/off choice is read from the user's saved preference only once, when the view is set up. If the saved value changes elsewhere afterwards, or another account logs in while the view is kept, the radio buttons go on showing the old choice. Hosts need a way to bring the view back in line with the current user's saved choice. They should be able to do so on demand, or by opting in to have it happen each time the view is shown. Such an update must not count as a user's choice, and hosts that ask for nothing must see today's behaviour.

The radio choice is a snapshot. The setup code opens the SharedPreferences file whose name ends in the current `userId`, reads `is_user_ad_on`, checks `rbAdxOpen` or `rbAdxClose`, and then attaches the listener. According to the header comment, `initViews` runs once, from the code constructor or from `onFinishInflate`. After that, nothing in this code looks at the file again, so the buttons are only as fresh as the moment the view was built.

That is fine for a view that is thrown away after each use, but it is weak for one that a host keeps. Both reader setting views create a `ReaderAdxView` and hold it in a field, so the same instance can probably outlive a change of the preference made through another screen. The user id is also evaluated only during setup, which means a login under a different account leaves the previous user's choice on display. Whether every host really keeps its view that long still has to be checked, but the view gives them no remedy if they do.

A host could try to fix this itself, but not cleanly. The radio buttons are private, and checking one while the listener is attached would run `CheckedChangeHandler` as if the user had tapped it. That handler probably leads to the open and close callbacks, so a mere redraw of saved state could switch ads on or off in the host. The existing comment on the listener shows that setup already takes care to avoid exactly this. A later refresh has to keep the same promise.

So I turn the reading part of the setup into `refreshSavedChoice`, a public function that setup itself also calls. It detaches the listener, reads the file for whoever is logged in now, checks the matching button, and attaches the listener again. With a single path for both cases, the first display and a later refresh cannot drift apart. The file name, the key and the default of false stay as they are, because saved data depends on them.

The listener has to be put back after each refresh, so I keep the `CheckedChangeHandler` in a field instead of building it inline. Creating a new handler on every refresh would also work on the surface, but if the handler holds any state, that state would be lost. One instance for the life of the view matches what happens today. The field must be assigned before the first call to `refreshSavedChoice`, and for that reason setup creates the handler first. The help icon's click listener now gets attached before the choice is read, which makes no difference because no click can arrive during setup.

Take a user whose file holds true when the view is built. `rbAdxOpen` is checked. Then a second user logs in whose file has no `is_user_ad_on` entry. Under the present lines the view still shows `rbAdxOpen`, since the `userId` lookup is never repeated. With the new function, `getBoolean` on the second user's file returns the default false, `rbAdxClose` becomes checked, the radio group clears `rbAdxOpen`, and the handler is not called.

An explicit call is enough for a host that knows when something changed, but many hosts only know that they are showing the panel again. For them I add an option, `mRefreshOnShow`, with a setter `setRefreshOnShow` in the style of the other setters and public fields. When it is on, the view refreshes itself as it becomes visible. For example, suppose the saved value is false at construction and becomes true while the panel is hidden. Today the panel comes back with `rbAdxClose` checked, whereas with the option on it comes back with `rbAdxOpen` checked.

Being shown can mean two things on Android, and I want both. `onWindowVisibilityChanged` covers the window returning, for instance after a login screen closes, and it also fires when the view is attached to a visible window. `onVisibilityChanged` covers a host that toggles the view or one of its parents between `GONE` and `VISIBLE` inside the same window. Sometimes both fire for one appearance and the file is read twice. That is harmless, because SharedPreferences keeps its values in memory and checking a button that is already checked does nothing.

The option is off by default on purpose. A refresh discards whatever is displayed in favour of what is saved, so if some host writes the preference late, or not at all, an automatic refresh would make the user's tap appear to jump back. I cannot rule that out from this code, so existing hosts should not get it unasked. With the default, both visibility overrides only call their super method.

I also consider a preference change listener registered on the file. It would react immediately, but it would be tied to one user's file and would have to move to another file after every account change, and it would need unregistering when the view goes away. Account changes are half of the problem here, so re-reading at a well-defined moment is the simpler and safer choice.

Two limits belong in the comments. Turning the option on does not refresh a view that is already visible; it takes effect the next time the view is shown, and a host that wants it sooner can call `refreshSavedChoice` directly. That function also needs the child views to be bound, so it must not be called before inflation finishes. The header comment also needs a sentence about the later reads, since it currently speaks only of the initial choice.

A test should build the view with false saved, store true, and call `refreshSavedChoice`. It should then assert that the open button is checked and that neither the open nor the close callback has run. Checking the other button afterwards should still reach the handler, which proves that the listener is attached again. Another case should toggle the view's visibility with the option off and then on, expecting the old choice in the first run and the saved one in the second. The last case should switch the logged-in user between two refreshes.

@@ -1,7 +1,8 @@
 /*
  * Shows the reader an ad on/off radio choice with a help icon. Views are bound in initViews, which
  * runs once: from the code constructor, or from onFinishInflate after XML inflation. The initial
- * choice comes from a SharedPreferences file for each user. Check changes and icon clicks go to
+ * choice comes from a SharedPreferences file for each user. refreshSavedChoice reads that file again,
+ * on request or, if the host opts in, whenever the view is shown. Check changes and icon clicks go to
  * handler objects built with this view. Callers store callbacks and a reader type through setters
  * into public fields, where code outside the class can read them.
  */
@@ -35,12 +36,23 @@
     private lateinit var rbAdxOpen: RadioButton
 
     /**
+     * Kept so that refreshSavedChoice can attach the same handler again.
+     */
+    private lateinit var checkedChangeHandler: CheckedChangeHandler
+
+    /**
      * Stays DEFAULT_READER_TYPE (0) until setClickAdQuestionView stores another value.
      */
     var mReaderType = DEFAULT_READER_TYPE
     var mClickCallBack: (() -> Unit)? = null
     var mOpenADClickCallBack: (() -> Unit)? = null // 开启广告
     var mCloseADClickCallBack: (() -> Unit)? = null // 关闭广告
+
+    /**
+     * When true, the saved choice is read again each time the view is shown. Off by default, so the
+     * choice then changes only through the user or through refreshSavedChoice.
+     */
+    var mRefreshOnShow = false
 
     constructor(context: Context) : super(context) {
         View.inflate(context, R.layout.reader_adx_view, this)
@@ -57,27 +69,58 @@
         ivAdxQuestion = findViewById(R.id.iv_adx_question)
         rbAdxClose = findViewById(R.id.rb_adx_close)
         rbAdxOpen = findViewById(R.id.rb_adx_open)
+        checkedChangeHandler = CheckedChangeHandler(this)
+        ivAdxQuestion.setOnClickListener(ViewClickListener(this))
+        refreshSavedChoice()
+    }
+
+    /**
+     * Shows the choice saved for the user who is logged in now. Neither the handler nor the open and
+     * close callbacks are invoked. Must not be called before the view has finished inflating.
+     */
+    fun refreshSavedChoice() {
+        // The listener is detached while the saved state is restored, so that it does not reach the
+        // handler as if the user had made the choice.
+        rgAdxChange.setOnCheckedChangeListener(null)
         // shareStorage读取用户是否曾经设置过 关闭广告
         val sp = context.applicationContext.getSharedPreferences(
             "pubu_user_ad_pref${LoginManager.getInstance().accountInfo.userId}",
             Context.MODE_PRIVATE
         )
-        // The key defaults to false, so a user who never set it sees the close button checked.
+        // The key defaults to false, so a user who never set it sees the close button checked. After
+        // an account change this is the new user's value, not the previous user's.
         if (sp.getBoolean("is_user_ad_on", false)) {
             rbAdxOpen.isChecked = true
         } else {
             rbAdxClose.isChecked = true
         }
-        // The listener is attached only after the initial check, so restoring the saved state does
-        // not reach the handler.
-        rgAdxChange.setOnCheckedChangeListener(CheckedChangeHandler(this))
-        ivAdxQuestion.setOnClickListener(ViewClickListener(this))
+        rgAdxChange.setOnCheckedChangeListener(checkedChangeHandler)
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         View.inflate(context, R.layout.reader_adx_view, this)
         initViews()
+    }
+
+    /**
+     * Covers the window coming back, for example after another screen was closed.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (mRefreshOnShow && visibility == View.VISIBLE) {
+            refreshSavedChoice()
+        }
+    }
+
+    /**
+     * Covers this view or one of its parents being shown again inside the same window.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (mRefreshOnShow && visibility == View.VISIBLE) {
+            refreshSavedChoice()
+        }
     }
 
     /**
@@ -98,6 +141,14 @@
         mOpenADClickCallBack = cb
     }
 
+    /**
+     * Takes effect the next time the view is shown; a view that is already visible is not refreshed
+     * here.
+     */
+    fun setRefreshOnShow(enabled: Boolean) {
+        mRefreshOnShow = enabled
+    }
+
     companion object {
         const val DEFAULT_READER_TYPE = 0
     }
